The availability check and acquire can disagree about the same work. availability judges the estimate alone: it ignores the heap floor remembered for a key, so it can report a worker as usable while acquire refuses the work or rebuilds the worker around that floor. It also reports a too-small running worker as unavailable when acquire, without a resize wait, would simply use it. Callers that ask first and then acquire are misled in both directions. availability should be able to answer for a specific key and resize mode exactly as acquire would decide, while the existing one-argument answer stays unchanged.

Today availability holds the lock only long enough to read the state and the worker. For a running worker it returns USABLE as soon as the worker's heap reaches WorkerMemory.requiredMb of the estimate. Otherwise it counts that heap as reclaimable and asks WorkerMemory.plan, always with a floor of 0, as its own comment admits. acquire works differently. Inside place it reads lifecycle.floors.floorMb for the heap key on every pass and runs the lean rule. It builds a Demand whose wantMb is the estimate's need raised to the floor, and sets waitForResize to true whenever a positive floor survives. So the two paths judge different demands for the same work.

The first disagreement comes from the floor. Take a key that once needed 2048 MB, a running 1024 MB worker and an estimate that needs 768 MB. The present availability compares 1024 with 768 and answers USABLE without consulting anything. acquire for the same key, with waitForResize false and the key not lean, builds Demand(estimate, 2048, true). bigEnough then finds 1024 below 2048, and by its own javadoc either rebuilds the worker or refuses when the floor cannot be had. A caller that trusted the USABLE answer gets a refusal or an unexpected restart.

The second disagreement runs the other way. A look without a resize wait and without a floor, say a 512 MB worker and an estimate needing 768 MB, is registered on the 512 MB worker in useReady. There, heapFit is bigEnough(...) || !demand.waitForResize(), so only an outgrown plan stops it. availability instead returns plan(...).availability() with 512 MB reclaimable. On a tight machine that can come back unusable for work that acquire would have placed at once.

I do not want to change the one-argument availability. WorkerSupervisor calls it with the contents estimate alone and must keep getting the same answer. So it becomes a thin delegate to a new overload taking the estimate, waitForResize and a heap key. It passes true and null. With a null key the floor is 0, and lean returns false at its first test because waitForResize is true. The demand is therefore Demand(estimate, 0, true), and wantMb equals requiredMb of the estimate. The immediate USABLE test and the planner call thus see exactly what they see today. The new shortcut for work without a resize wait never fires on this path, because waitForResize is true. The old answer is reproduced value for value, and the Java check still comes after the state switch.

The heart of the change is that both paths build their Demand in one place. The ternary in place that calls lean and picks between the lean demand and the floored one moves into a small helper, demandFor. It takes the estimate, the resize wait, the key and the floor already read. place calls it with lifecycle.floors.floorMb(heapKey) exactly as before, so acquire's behaviour does not move at all. The overload calls it with 0 when the key is null and with the remembered floor otherwise. I considered copying the ternary into availability. But the lean rule is subtle: it drops the floor only when no resize is waited for, the key ran out once, the worker is below the floor and the planner cannot give the floor anyway. A copy would drift the first time someone tunes it. The explanatory comment with the 2048 MB example travels with the helper.

Why pass the floor in rather than read it inside the helper? place has always called floors.floorMb with whatever key acquire received. I do not want to change what that call sees for acquire. The null guard belongs only to the new availability path, where "no key" is a meaningful request.

demandFor calls lean, and lean reads lifecycle.worker and the floors and calls the planner. That is why the overload now builds the demand inside its synchronized block. place already does the same under the lock, so nothing new is being done while holding it. The terminal states, CLOSED, BACKOFF and UNAVAILABLE, still return before the demand is built, so they do not pay for a planner call. The other four states fall through to the demand, and the worker is read only when the state is not STOPPED, as before.

With the demand in hand, the running-worker test compares the heap with demand.wantMb() instead of requiredMb. That mirrors the first line of bigEnough. In the first example the 1024 MB worker now fails against 2048 and is counted as reclaimable. The planner then runs with the floor of 2048, so the answer is whatever plan(machine, estimate, 1024 MB in bytes, 2048, insisted).availability() says. That is the same plan bigEnough consults before deciding between rebuild and refusal.

For the second example I add one rule after the planner call. When a too-small worker is up, the demand has no resize wait and the plan is not outgrown, the answer is USABLE. This is the useReady rule in availability's terms: outgrown still refuses, anything else takes the worker as it is. The 512 MB worker with a 768 MB estimate then answers USABLE unless the planner calls the estimate outgrown. I restrict this to states other than STOPPING. A stopping worker is never used: acquire waits for it to go and spawns afresh, so only the planner's answer counts there. STARTING stays eligible, because acquire waits on it and then uses it once it is READY.

Some edge cases remain. A lean key ends up with Demand(estimate, 0, false). It gets the floorless comparison and, with a worker up, the take-it-as-it-is rule, which matches acquire's lean path. If plan.outgrown() and availability ever disagreed, the outgrown test comes first in the new rule, just as bigEnough throws before looking at usability. Settings are still not judged. An idle READY worker with other settings is stopped and respawned by acquire, and availability still answers from heap alone, as it always has. The overload also records nothing: it never calls floors.firstRefusal and never warns, so asking first cannot swallow the one console warning that acquire gives per key.

The comments need to follow. The header comment claims availability runs the same sizing logic, which is only true after this change, and it should say that the key's floor and the lean rule come along when a key is given. The class javadoc gains a sentence about the overload. The USABLE example in the running branch is rewritten to show how a floor changes it. The Demand javadoc, the useReady comment on heapFit and the bigEnough javadoc each point to the overload, so anyone changing those rules sees that availability answers the same way.

Nothing a caller uses today changes signature or result. availability(long) and acquire keep their arguments and answers. The new overload is there for the supervisor to ask about a keyed look or a job precisely before committing to it.

A test should pin down four things. First, availability(estimate) still returns USABLE for a running worker at or above requiredMb, whatever floors are remembered. Second, the keyed overload returns the planner's floored answer rather than USABLE for a worker below the key's floor. Third, the overload with waitForResize false returns USABLE for a too-small READY worker when the plan is not outgrown, and the planner's answer for a STOPPING one. Fourth, a lean key is judged without its floor, and calling the overload never triggers the refusal warning or uses up the key's first refusal.

@@ -4,7 +4,8 @@
  * key's remembered floor. If a worker exists, useOrWait either registers the work on it, stops an
  * idle one that does not suit, or waits on the lock for a state change. If none exists, it claims
  * the spawn, launches outside the lock, and loops again so the fresh worker is used on the next
- * pass. availability runs the same sizing logic without ever starting anything.
+ * pass. availability builds the same Demand, the key's floor and the lean rule included when a key
+ * is given, and judges it without ever starting anything.
  */
 package eu.mc.sync.logic.services.timelapse.render.worker.host;
 
@@ -18,7 +19,8 @@
  *
  * <p>Sizing is judged by {@link WorkerMemory}'s planner on a {@link Demand}: an estimate plus the
  * floor {@link HeapFloors} remembers for the work's key. An outgrown demand is refused with a
- * console warning once per key.
+ * console warning once per key. {@link #availability(long, boolean, String)} judges the same
+ * demand for a key without starting anything or warning.
  */
 final class WorkerPlacement {
 
@@ -54,37 +56,57 @@
 
     /**
      * Whether a worker could be had for {@code estimateBytes}, without starting one. The heap of a
-     * running worker that is too small counts as reclaimable.
+     * running worker that is too small counts as reclaimable. This is the answer for work that
+     * waits for a resize and has no remembered floor.
      */
     WorkerAvailability availability(long estimateBytes) {
+        // A resize wait and no key: the demand is the estimate alone, as it always was here.
+        return availability(estimateBytes, true, null);
+    }
+
+    /**
+     * Whether {@link #acquire} with the same estimate, resize wait and key could place the work,
+     * without starting a worker. The key's remembered floor and the lean rule apply as they do in
+     * acquire, so a floor the machine cannot give is refused here too; a null {@code heapKey}
+     * means no floor. Nothing is warned about and no refusal is recorded.
+     */
+    WorkerAvailability availability(long estimateBytes, boolean waitForResize, String heapKey) {
+        Demand demand;
         // Heap bytes a too-small running worker would free if it were replaced; stays 0 when
         // nothing runs, so the planner counts only free machine memory.
         long reclaimable = 0;
+        // Whether a too-small worker stays up to be used as it is when no resize is waited for; a
+        // stopping worker is replaced rather than used.
+        boolean usableAsIs = false;
         synchronized (lock) {
-            // The state and worker are read in one locked step; the planner and Java checks below
-            // run after the lock is released.
+            // The state, floor and worker are read in one locked step; the planner and Java checks
+            // below run after the lock is released.
             switch (lifecycle.state) {
-                case STOPPED:
-                    break; // nothing up yet: ask the planner
                 case CLOSED:
                 case BACKOFF:
                     return WorkerAvailability.transientlyUnavailable("spawn");
                 case UNAVAILABLE:
                     return lifecycle.unavailable();
+                case STOPPED:
                 case STARTING:
                 case READY:
                 case STOPPING:
-                    SpawnedWorker worker = lifecycle.worker;
-                    if (worker != null) {
-                        // Example: a running 1024 MB worker and an estimate that needs 768 MB
-                        // gives USABLE at once, without consulting the planner.
-                        if (worker.heapMb >= WorkerMemory.requiredMb(estimateBytes)) {
-                            return WorkerAvailability.USABLE;
-                        }
-                        // MB to bytes: a 512 MB worker counts as 536870912 reclaimable bytes.
-                        reclaimable = worker.heapMb * WorkerMemory.MB;
-                    }
-                    break;
+                    break; // judged on the demand below
+            }
+            // The same demand acquire would build on this pass; without a key there is no floor.
+            int floorMb = heapKey == null ? 0 : lifecycle.floors.floorMb(heapKey);
+            demand = demandFor(estimateBytes, waitForResize, heapKey, floorMb);
+            SpawnedWorker worker = lifecycle.state == WorkerLifecycle.State.STOPPED
+                ? null : lifecycle.worker;
+            if (worker != null) {
+                // Example: a running 1024 MB worker and an estimate that needs 768 MB gives USABLE
+                // at once without a floor; a 2048 MB floor makes the same worker too small.
+                if (worker.heapMb >= demand.wantMb()) {
+                    return WorkerAvailability.USABLE;
+                }
+                // MB to bytes: a 512 MB worker counts as 536870912 reclaimable bytes.
+                reclaimable = worker.heapMb * WorkerMemory.MB;
+                usableAsIs = lifecycle.state != WorkerLifecycle.State.STOPPING;
             }
         }
         // Checked only after the state switch, so states that return early never pay for this
@@ -92,10 +114,16 @@
         if (!seams.host().javaUsable()) {
             return WorkerAvailability.permanentlyUnavailable("java");
         }
-        // A floor of 0 is passed: availability ignores remembered floors and judges the estimate
-        // alone.
-        return WorkerMemory.plan(seams.machine().get(), estimateBytes, reclaimable, 0, insisted())
-            .availability();
+        // The demand's floor is passed, so a floor the machine cannot give answers as acquire
+        // would refuse it; without a key or for a lean key it is 0.
+        WorkerMemory.Plan plan = WorkerMemory.plan(seams.machine().get(), demand.estimateBytes(),
+                reclaimable, demand.floorMb(), insisted());
+        // As in useReady, a demand without a resize wait takes a too-small worker as it is unless
+        // the estimate outgrew the machine.
+        if (usableAsIs && !demand.waitForResize() && !plan.outgrown()) {
+            return WorkerAvailability.USABLE;
+        }
+        return plan.availability();
     }
 
     // ----------------------------------------------------------------- acquire
@@ -148,13 +176,8 @@
             Demand demand;
             synchronized (lock) {
                 // The floor is re-read on every pass, since it can change while this caller waits.
-                int floorMb = lifecycle.floors.floorMb(heapKey);
-                // Lean drops both the floor and the resize wait. Otherwise a positive floor forces
-                // a resize wait: a key with a 2048 MB floor and waitForResize false becomes
-                // Demand(estimate, 2048, true).
-                demand = lean(estimateBytes, waitForResize, heapKey, floorMb)
-                    ? new Demand(estimateBytes, 0, false)
-                    : new Demand(estimateBytes, floorMb, waitForResize || floorMb > 0);
+                demand = demandFor(estimateBytes, waitForResize, heapKey,
+                        lifecycle.floors.floorMb(heapKey));
                 if (lifecycle.state != WorkerLifecycle.State.STOPPED) {
                     // Any state other than STOPPED is handled here. null means the state moved on
                     // or a wait ended, so the loop rebuilds the demand and looks again.
@@ -175,9 +198,23 @@
     }
 
     /**
+     * The demand for one pass, built with lock held from the estimate and the floor already read
+     * for the key. place and availability both build it here, so they judge the same heap.
+     */
+    private Demand demandFor(long estimateBytes, boolean waitForResize, String heapKey,
+                             int floorMb) {
+        // Lean drops both the floor and the resize wait. Otherwise a positive floor forces a
+        // resize wait: a key with a 2048 MB floor and waitForResize false becomes
+        // Demand(estimate, 2048, true).
+        return lean(estimateBytes, waitForResize, heapKey, floorMb)
+            ? new Demand(estimateBytes, 0, false)
+            : new Demand(estimateBytes, floorMb, waitForResize || floorMb > 0);
+    }
+
+    /**
      * Whether to drop the remembered floor for this demand: only when no resize is waited for, the
      * key ran out of memory once, the current worker is below the floor and the planner could not
-     * give the floor anyway.
+     * give the floor anyway. Runs with lock held, for acquire and availability alike.
      */
     private boolean lean(long estimateBytes, boolean waitForResize, String heapKey, int floorMb) {
         // Only a demand without a resize wait can go lean, and only for a key with a positive
@@ -198,7 +235,10 @@
 
     // ----------------------------------------------------------------- helpers
 
-    /** One demand: the estimate, the remembered floor, and whether a too-small worker is to be resized. */
+    /**
+     * One demand: the estimate, the remembered floor, and whether a too-small worker is to be
+     * resized. Built by demandFor for acquire and availability alike.
+     */
     private record Demand(long estimateBytes, int floorMb, boolean waitForResize) {
 
         /** The heap the demand asks for: the estimate's need raised to the floor. */
@@ -257,7 +297,8 @@
         // Record equality: every field of the child view must match.
         boolean settingsFit = current.settings.equals(wanted);
         // bigEnough runs first, so its outgrown and floor refusals apply even when no resize is
-        // waited for. waitForResize false only turns its false into a fit.
+        // waited for. waitForResize false only turns its false into a fit; availability answers
+        // USABLE for such a too-small worker on the same terms.
         boolean heapFit = bigEnough(current, demand) || !demand.waitForResize();
         // Outcomes: heap fits and settings match, use it; heap fits but the worker is busy, use it
         // and flag a restart; otherwise stop an idle worker, or return null so a busy one is
@@ -283,7 +324,8 @@
     /**
      * Whether the ready worker's heap serves the demand. Throws when the demand outgrew the machine
      * or when a remembered floor cannot be had; a worker below a floor is rebuilt, otherwise it
-     * serves unless the planner could give it more.
+     * serves unless the planner could give it more. {@link #availability(long, boolean, String)}
+     * asks the planner with the same floor, so its answer matches these refusals.
      */
     private boolean bigEnough(SpawnedWorker current, Demand demand) throws WorkerUnavailableException {
         // Already at or above the wanted heap: no planner call needed.
